A FragmentSpans object shares its event list with whoever created it, so clearing or reusing that list afterwards silently changes the recorded events, equality and hash. The object should keep the events it was given at construction, whatever callers later do to their own list.

The constructor assigns the incoming list straight to the events field, and the comment on that field admits the result: later changes by the caller show up here and in equals and hashCode. For an object that records what a fragment did in a session, that is a defect. The events can vanish or grow after the fact, and an instance already placed in a hash-based collection can stop being found there. The mapper's toJson takes a list of these objects and loops over them, so there is probably a gap between building one and serialising it in which the source list can change.

Suppose a caller holds a list with two events, builds a FragmentSpans from it, then clears the list for the next fragment. Under the present assignment the object now holds zero events, because both names point to one list. With a copy taken at construction it still holds two. The constructor with the mask passes through the same assignment: with mask 2 and a one-event list, adding a second event to that list later gives the object two events today and leaves it at one afterwards.

I copy in the main constructor rather than asking each caller to do so, since one place then covers both ways of building the object. I use a plain ArrayList and not an unmodifiable wrapper: a wrapper around the caller's list would still show its changes, and a read-only copy could break code that adds events through the object, which still has to be checked. Order and null elements survive the copy, and list equality goes by elements, so comparisons right after construction should not change. The events themselves stay shared, and the field comment should say so.

One visible consequence is that a caller who builds the object first and fills its own list afterwards no longer gets those events in; I need to check that nobody depends on this. The comment about mask 2 also needs to speak of a copy. A test should build an object, then add to and clear the source list, and assert that the events and hash code stay put, through both constructors.

@@ -19,8 +19,9 @@
     private String sessionId;
 
     /**
-     * The list is stored as passed in, not copied, so later changes the caller makes to it show up
-     * here and in equals and hashCode.
+     * A copy of the list given to the constructor, taken when this object is created. Later changes
+     * the caller makes to its own list do not show up here, nor in equals and hashCode. Only the
+     * list is copied; the events in it are the same objects the caller passed.
      */
     private final List<FragmentSpansEvent> events;
 
@@ -35,14 +36,16 @@
 
         this.name = name;
         this.sessionId = sessionId;
-        this.events = events;
+        // Take a snapshot, so that a caller who clears or reuses its own list afterwards neither
+        // alters the recorded events nor shifts the hash of this object.
+        this.events = new ArrayList<>(events);
     }
 
     // Applies defaults for the arguments whose bits are set in the mask
     public FragmentSpans(String name, String sessionId, List events, int mask, DefaultConstructorMarker marker) {
         // Bit value 2 selects the default session id and bit value 4 selects the default events;
         // the name has no default. For example, mask 6 gives sessionId "" and a new empty
-        // ArrayList, while mask 2 keeps the given events but replaces the session id.
+        // ArrayList, while mask 2 takes a copy of the given events but replaces the session id.
         this(
                 name,
                 (mask & 2) != 0 ? "" : sessionId,
